Every step method in the SupplierContact path builder spells out the full attribute lookup against SupplierContact.DEFINITION, and the thirteen methods that return a plain AttributePath repeat the same construction word for word, with only the attribute name differing. The one thing that matters in each method is buried in boilerplate, and a slip such as looking a name up in another type's definition would be easy to miss. Remove this repetition so that each method states just its attribute name and, where relevant, its builder type. Method names, return types and resulting paths must stay exactly as they are.

Each step method here does the same two things: it fetches an attribute by name from SupplierContact.DEFINITION, then wraps it with this as the left part in a new path object. That lookup is written out eighteen times. Thirteen of those methods, from id through modificationDate, also build the same class, AttributePath, so their bodies differ only in a string literal. The other five, address, phoneNumbers, primaryPhone, supplier and ownerAccount, differ in the string and in the builder they construct.

The cost is mostly in reading and extending. To check that gender really asks for "gender", I have to read past a constructor call and a qualified constant that carry no information of their own. Builders for neighbouring types presumably follow the same pattern with their own DEFINITION, so a method copied from one of them could keep the wrong one and still compile. With the definition named in a single place, that mistake has nowhere to hide in an ordinary step method.

There are two layers of repetition, so I want two small private helpers. contactAttribute takes a name and returns the Attribute from SupplierContact.DEFINITION; plainStep takes a name and returns a new AttributePath made of this and that attribute. The thirteen plain methods become a call to plainStep, and the five typed ones keep their own constructor call but get the attribute from contactAttribute. Stopping at plainStep alone would leave the definition named in six places, which solves only half of the problem.

I considered folding the typed methods into a helper as well, by passing a constructor reference. That would save nothing: the method would still name the builder and the attribute, and the reader would have to follow an extra indirection. A direct new SupplierAttributes( this, contactAttribute( "supplier" ) ) is already as short as it needs to be. Moving a helper up into AttributePath would probably serve other builders too, but it widens a shared base class for the sake of one tidy-up, and it would need the definition passed in from every subclass.

Another tempting route is to hold the attributes in static constants. I avoid that because SupplierContact keeps a static SupplierContactAttributes instance of its own, so the two classes can be initialised one inside the other. A constant filled during that phase might read DEFINITION before it is set, depending on field order there. Today DEFINITION is read only when a step method is called, and contactAttribute keeps that timing, since it performs the lookup inside its body on every call.

Take emailAddress() on a fresh SupplierContactAttributes. At present it evaluates getAttribute( "emailAddress" ) on the definition and returns an AttributePath whose left part is that fresh object. Afterwards it calls plainStep( "emailAddress" ), which gets the same attribute through contactAttribute and passes the same this, so the result is built from identical arguments. For primaryPhone(), the present code returns a SupplierPhoneNumberAttributes over this and the "primaryPhone" attribute; the new code does so too, with only the lookup going through the helper. In particular, phoneNumbers and primaryPhone still share a builder type and remain distinguished by the name they ask for.

A few details need care. plainStep has to be an instance method because it passes this as the left part, while contactAttribute uses no instance state and can be static. Both are private, so nothing is added to the surface that callers chain on, and I pick names unlikely to collide with anything inherited from AttributePath. Whatever getAttribute does with a name it does not know, returning null or throwing, passes through unaltered because neither helper inspects the result. The return type Attribute should fit, since the looked-up value is already handed to constructors that presumably take an Attribute; compiling will confirm that.

Since behaviour is meant to be unchanged, a test should pin the mapping rather than the helpers. For each of the eighteen methods it would check that the path's last attribute is the one SupplierContact.DEFINITION gives for the method's own name, and that the five typed methods still return their specific builder classes. It should also start from a non-empty path, for instance one reached through the contacts() step of SupplierAttributes, to show that the left part is carried along and not dropped.

@@ -34,42 +34,42 @@
     
     public AttributePath id( )
     {
-        return new AttributePath( this, SupplierContact.DEFINITION.getAttribute( "id" ) );
+        return plainStep( "id" );
     }
     /**
      * AddressAttributes resolves to this package's class, because no import names it.
      */
     public AddressAttributes address( )
     {
-        return new AddressAttributes( this, SupplierContact.DEFINITION.getAttribute( "address" ) );
+        return new AddressAttributes( this, contactAttribute( "address" ) );
     }
     public AttributePath displayName( )
     {
-        return new AttributePath( this, SupplierContact.DEFINITION.getAttribute( "displayName" ) );
+        return plainStep( "displayName" );
     }
     public AttributePath emailAddress( )
     {
-        return new AttributePath( this, SupplierContact.DEFINITION.getAttribute( "emailAddress" ) );
+        return plainStep( "emailAddress" );
     }
     public AttributePath ethnicity( )
     {
-        return new AttributePath( this, SupplierContact.DEFINITION.getAttribute( "ethnicity" ) );
+        return plainStep( "ethnicity" );
     }
     public AttributePath firstName( )
     {
-        return new AttributePath( this, SupplierContact.DEFINITION.getAttribute( "firstName" ) );
+        return plainStep( "firstName" );
     }
     public AttributePath gender( )
     {
-        return new AttributePath( this, SupplierContact.DEFINITION.getAttribute( "gender" ) );
+        return plainStep( "gender" );
     }
     public AttributePath lastName( )
     {
-        return new AttributePath( this, SupplierContact.DEFINITION.getAttribute( "lastName" ) );
+        return plainStep( "lastName" );
     }
     public AttributePath ownershipPercentage( )
     {
-        return new AttributePath( this, SupplierContact.DEFINITION.getAttribute( "ownershipPercentage" ) );
+        return plainStep( "ownershipPercentage" );
     }
     /**
      * phoneNumbers and primaryPhone return the same builder type, and only the attribute looked up
@@ -77,7 +77,7 @@
      */
     public SupplierPhoneNumberAttributes phoneNumbers( )
     {
-        return new SupplierPhoneNumberAttributes( this, SupplierContact.DEFINITION.getAttribute( "phoneNumbers" ) );
+        return new SupplierPhoneNumberAttributes( this, contactAttribute( "phoneNumbers" ) );
     }
     /**
      * For example, new SupplierContactAttributes().primaryPhone().number() gives a path of two
@@ -85,40 +85,54 @@
      */
     public SupplierPhoneNumberAttributes primaryPhone( )
     {
-        return new SupplierPhoneNumberAttributes( this, SupplierContact.DEFINITION.getAttribute( "primaryPhone" ) );
+        return new SupplierPhoneNumberAttributes( this, contactAttribute( "primaryPhone" ) );
     }
     /**
      * Returns this package's supplier builder, so the chain can continue into supplier attributes.
      */
     public SupplierAttributes supplier( )
     {
-        return new SupplierAttributes( this, SupplierContact.DEFINITION.getAttribute( "supplier" ) );
+        return new SupplierAttributes( this, contactAttribute( "supplier" ) );
     }
     public AttributePath title( )
     {
-        return new AttributePath( this, SupplierContact.DEFINITION.getAttribute( "title" ) );
+        return plainStep( "title" );
     }
     public AttributePath type( )
     {
-        return new AttributePath( this, SupplierContact.DEFINITION.getAttribute( "type" ) );
+        return plainStep( "type" );
     }
     /**
      * Uses the account builder imported from the general model attributes package.
      */
     public ApplicationAccountAttributes ownerAccount( )
     {
-        return new ApplicationAccountAttributes( this, SupplierContact.DEFINITION.getAttribute( "ownerAccount" ) );
+        return new ApplicationAccountAttributes( this, contactAttribute( "ownerAccount" ) );
     }
     public AttributePath recordState( )
     {
-        return new AttributePath( this, SupplierContact.DEFINITION.getAttribute( "recordState" ) );
+        return plainStep( "recordState" );
     }
     public AttributePath creationDate( )
     {
-        return new AttributePath( this, SupplierContact.DEFINITION.getAttribute( "creationDate" ) );
+        return plainStep( "creationDate" );
     }
     public AttributePath modificationDate( )
     {
-        return new AttributePath( this, SupplierContact.DEFINITION.getAttribute( "modificationDate" ) );
+        return plainStep( "modificationDate" );
+    }
+    /**
+     * Appends an attribute that has no typed builder of its own to continue from.
+     */
+    private AttributePath plainStep( String attributeName )
+    {
+        return new AttributePath( this, contactAttribute( attributeName ) );
+    }
+    /**
+     * Reads SupplierContact.DEFINITION on each call, never while this class is being initialised.
+     */
+    private static Attribute contactAttribute( String attributeName )
+    {
+        return SupplierContact.DEFINITION.getAttribute( attributeName );
     }
 }
